The asset-path table can only be asked whether one particular path belongs to a version. There is no way to get the full list of paths saved for a version. That list is needed to copy, verify or clean up an update's files without already knowing every file name.

Today `saveAssetsPath` writes one `update_extend` row per path for a version. The only read is `selectAssetsPath`, which runs `SELECT 1 ... WHERE Version = ? and Path = ?` and answers yes or no for a single pair. To act on all of a version's assets, a caller must already hold the exact list that was saved. That list usually came from an unzipped manifest that may be gone by then. So the stored rows are write-mostly data that cannot be enumerated.

I want a reader that returns every stored path for a version as a `List<String>`. It should follow the same pattern as the other queries: a readable database, `rawQuery` with the version bound as an argument, and the cursor closed before returning. I prefer this over looping `selectAssetsPath` from the caller, which would still need the names up front. I also prefer it over returning the raw `Cursor`, which would push closing it onto callers; every other method here closes its own cursor. The list type is already imported, so the only import needed is `ArrayList`.

I use `SELECT DISTINCT Path`. `saveAssetsPath` plain-inserts each time it is called. If it runs twice for the same version, duplicate rows are probably possible, unless the table defines a unique key, which still has to be checked. Either way, DISTINCT gives callers each path once. I add no ORDER BY because the column layout of `update_extend` is not established by this class. The doc comment says the order is unspecified.

Edge cases: a version with no rows, or an unknown version, gives an empty list, never null. This mirrors how `selectAssetsPath` returns false rather than failing. After `clearAll` the list for any version is empty.

Examples: after `saveAssetsPath("1.0.1", [index.bundle, img/a.png])`, `selectAssetsPath("1.0.1", "img/a.png")` gives true, as today. The new reader gives both paths for "1.0.1" and an empty list for "2.0.0". A test should check the contents for a saved version, the empty result for an unknown one, and that a repeated save does not produce duplicates.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +110,22 @@
         return isAssets;
     }
 
+    /**
+     * Returns each asset path saved for the version once, in unspecified order; an empty list when
+     * the version has none.
+     */
+    public List<String> getAssetsPaths(String version){
+        List<String> paths = new ArrayList<String>();
+        SQLiteDatabase db = updateDB.getReadableDatabase();
+        String sql = "SELECT DISTINCT Path FROM update_extend WHERE Version = ?";
+        Cursor cursor = db.rawQuery(sql,new String[]{version});
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
     public void clearAll(){
         SQLiteDatabase db = updateDB.getWritableDatabase();
         try{
